The building and location chips in the report form do not hold on to what the user chose. If the user picks a location, switches building and then switches back, the first location is checked instead. Clearing the checked chip makes the form throw. Every refresh of the site list rebuilds both groups, and an empty list leaves the location label on screen with no chips under it. The form should remember the location picked for each building, also when the fragment is recreated, accept a cleared chip as no selection, leave unchanged chips alone on refresh, and hide the location section when it has nothing to offer.

The two chip groups are linked through the view model. Checking a building chip posts its tag to selectedSiteId, and the observer of selectedSiteId fills chipGroupLocation for that site. The only memory of a location is selectedLocationId, which holds a single value for the whole form. As soon as another building's location is checked, that value is overwritten and the earlier choice is gone.

Take building 3 with locations 21 and 22, and building 7 with location 31. The user checks 3, then 22, then 7. Under the present observer, selectedLocationId is still 22 when the chips for 7 are built. No chip carries that tag, so selectLocationChip falls back to the first one and 31 is posted. When the user returns to 3, the value is 31, nothing matches again, and 21 is checked. The user picked 22, and nothing on the form says that it changed.

The fix for this is a map from site id to the location the user tapped, kept in the fragment. On the way back to 3, the candidates are the current value 31, which has no chip, and then the remembered 22, which has one. So 22 is checked and posted. I ask for the current view model value first, because the present code also honours it when its chip exists, and a location that is already selected when the form opens must keep winning over the first chip.

Only taps should enter the map, not the default that the form checks by itself. If defaults were stored, a building the user never touched would look like a deliberate choice. That means the listeners have to tell a tap from a programmatic check, so a flag, isUpdatingChips, is set while a group is being filled and both listeners ignore callbacks during that time. The code that fills the group then takes the checked id as a return value and posts it itself.

The listeners have a second problem. Both call checkedIds.first(), and first() throws NoSuchElementException on an empty list. The list is empty when the user taps the checked chip to clear it, unless the group is configured to require a selection, which the layout probably decides. Reading the checked id with firstOrNull turns this case into null. Both listeners can already post null for a missing chip or a tag that is not a Long, so null is not a new kind of value for the view model, although it is worth checking how submission treats it.

I considered forcing the groups to require a selection instead. That also avoids the exception, but it takes away a choice that the form may mean to allow, especially for the location. With null, clearing the building gives a site id that normally matches no site, so the location chips disappear and selectedLocationId becomes null. Clearing the location also removes its entry from the map, so an abandoned choice does not come back later.

The observer of viewModel.location has a different weakness. It removes all views from both groups on every emission, even when the new list offers exactly the same sites. Each time, the location group is emptied and filled again through the posted site id. Comparing the tags and texts of the shown chips with the new ones lets an identical list leave the group untouched. A cleared group then stays cleared as well, instead of jumping back to the first chip.

A finer reconciliation, which would insert and remove single chips, is possible, but it gains little. When the list really changes, the checked chip is found again by its id, so rebuilding the whole group loses nothing the user cares about. The comparison does create chips that are sometimes thrown away. For a list of buildings that cost is small, and it keeps createChip as the only place that decides what tag and text a chip carries.

The order of the posts needs care once chips can survive. Today the site observer posts null to selectedLocationId and relies on the fresh chip firing its listener to overwrite that null. If a chip is already checked, setting isChecked again fires nothing, and the null would land even though a chip is visibly checked. For that reason the observer posts exactly once, with the id of the chip that is checked at the end, or null if there is none.

The empty list is the last gap on the form itself. Today both groups are emptied, but selectBuildingChip does nothing without chips, so no site id is posted and the code that sets the visibility of txtLocation never runs. The label can therefore stay visible above an empty group. In the new code this path fills the location section for no site, which hides it. I deliberately leave selectedSiteId and selectedLocationId alone here, because an empty list may come from a failed request, and after a retry the earlier building should be checked again.

Recreation also has to be covered, because the map lives in the fragment. I save the map as two parallel long arrays, together with the selected site id, and restore them in onCreate, before any observer is registered. The restored site goes into selectedSiteId, and its remembered location, if there is one, goes into selectedLocationId. After a rotation the view model probably still holds the same values, so this changes nothing. After process death it probably does not, and then the saved values matter.

Restoring in onCreate rather than in onViewCreated is intentional. A fragment that is recreated without a view still has to carry the map to its next save, and a fragment that only gets a new view must not have old saved values written over newer ones. One limit remains: a group the user had cleared is built afresh after recreation, so it gets its default chip again. The present code also checks a chip whenever it builds a group, so I accept that.

No name that other code may use changes. CreateReportScreenTest obtains the screen as a CreateReportFragment from the navigation host, and that keeps working, because the constructor and the overridden properties stay as they are. The location ids are assumed to be distinct across buildings. If two buildings shared one, the current value would be matched first, exactly as it is now.

Tests should pin down the sequence with 3, 22, 7 and 3, expecting 22 at the end, and the same sequence with the fragment recreated before the last step. Another case clears a chip and expects null instead of an exception. A refresh with an equal list should keep the same chip instances, while a list in which 22 no longer exists should fall back to 21. Finally, an empty list should hide the label and leave selectedSiteId unchanged, so that a later list with the same site checks it again.

@@ -2,7 +2,8 @@
  * Drives a report form made of building and location chip groups, a description field with
  * validation errors, and a list of uploading images. User input goes into CreateReportViewModel
  * LiveData, and observers in observeData push view model state back into the views. Checking a
- * building chip posts a site id, and that observer rebuilds the location chips for the site.
+ * building chip posts a site id, and that observer shows the location chips for the site. The
+ * location tapped for each building is remembered, so switching between buildings keeps it.
  * Picked or captured photos reach the view model through permissionCallback, and tapping a
  * thumbnail opens an action sheet to view or remove it.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.mitanix.baseapp.ui.view.fragment.BaseFragment
 import com.mitanix.baseapp.ui.view.view.OfflineScreenView
 import com.mitanix.component_gallery.ui.view.GalleryDialogFragment
@@ -107,6 +109,22 @@
     private val stateFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The location the user tapped last in each building, keyed by site id. Locations that the
+     * form checked by default are not in here.
+     */
+    private val locationChoices: MutableMap<Long, Long> = mutableMapOf()
+
+    /**
+     * The site whose locations are offered in the location group, or null if there is none.
+     */
+    private var shownSiteId: Long? = null
+
+    /**
+     * True while showChips changes a group, so that the chip listeners only react to taps.
+     */
+    private var isUpdatingChips: Boolean = false
+
+    /**
      * A result with request code 69 is handled as a camera capture, using the file kept in
      * cameraFile, and every other result goes to the base class.
      */
@@ -116,6 +134,15 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The chip choices are restored here and not in onViewCreated, so a fragment that only gets a
+     * new view keeps its current choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChipChoices(it) }
     }
 
     override fun onResume() {
@@ -152,6 +179,33 @@
     }
 
     /**
+     * The remembered locations are saved as two arrays of equal length, where a site id and its
+     * location id share the same index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedSiteId.value?.let { outState.putLong(KEY_SELECTED_SITE, it) }
+        outState.putLongArray(KEY_CHOICE_SITES, locationChoices.keys.toLongArray())
+        outState.putLongArray(KEY_CHOICE_LOCATIONS, locationChoices.values.toLongArray())
+    }
+
+    /**
+     * Puts the saved site and its remembered location back into the view model. Without a saved
+     * site, the view model keeps the values it was created with.
+     */
+    private fun restoreChipChoices(state: Bundle) {
+        val siteIds = state.getLongArray(KEY_CHOICE_SITES) ?: return
+        val locationIds = state.getLongArray(KEY_CHOICE_LOCATIONS) ?: return
+        siteIds.zip(locationIds).toMap(locationChoices)
+
+        if (state.containsKey(KEY_SELECTED_SITE)) {
+            val siteId = state.getLong(KEY_SELECTED_SITE)
+            viewModel.selectedSiteId.value = siteId
+            locationChoices[siteId]?.let { viewModel.selectedLocationId.value = it }
+        }
+    }
+
+    /**
      * This does nothing if the view or the RecyclerView id is missing.
      */
     private fun attachRecyclerView() {
@@ -163,13 +217,19 @@
     }
 
     private fun setupListeners() {
-        // The tag of the first checked chip is cast to Long, and a missing chip or a non-Long tag
-        // posts null.
-        binding.chipGroupBuilding.setOnCheckedStateChangeListener { group, checkedIds ->
-            viewModel.selectedSiteId.postValue(group.findViewById<Chip>(checkedIds.first())?.tag as? Long)
-        }
-        binding.chipGroupLocation.setOnCheckedStateChangeListener { group, checkedIds ->
-            viewModel.selectedLocationId.postValue(group.findViewById<Chip>(checkedIds.first())?.tag as? Long)
+        // Only taps are handled here. Clearing the checked chip posts null, and changes made by
+        // showChips are posted by the observers that call it.
+        binding.chipGroupBuilding.setOnCheckedStateChangeListener { group, _ ->
+            if (!isUpdatingChips) {
+                viewModel.selectedSiteId.postValue(group.checkedChipTag())
+            }
+        }
+        binding.chipGroupLocation.setOnCheckedStateChangeListener { group, _ ->
+            if (!isUpdatingChips) {
+                val locationId = group.checkedChipTag()
+                rememberLocationChoice(locationId)
+                viewModel.selectedLocationId.postValue(locationId)
+            }
         }
         binding.inputDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -221,46 +281,35 @@
                 viewModel.locationsRequest.retry()
             }
 
-            // Both groups are rebuilt on every emission, because location chips belong to a
-            // building from the previous list.
-            binding.chipGroupBuilding.removeAllViews()
-            binding.chipGroupLocation.removeAllViews()
-
-            // selectBuildingChip and the chip listener both read the chip tag, so each chip's tag
-            // must carry the site id as a Long.
-            locations?.forEach { b ->
-                binding.chipGroupBuilding.addView(
-                    createChip(
-                        requireContext(),
-                        b.id,
-                        b.name
-                    )
+            // showChips and the chip listener both read the chip tag, so each chip's tag must
+            // carry the site id as a Long.
+            val buildingChips = locations?.map { b ->
+                createChip(
+                    requireContext(),
+                    b.id,
+                    b.name
                 )
-            }
-
-            // Checking a chip fires the checked-state listener, which posts that chip's id as the
-            // selected site.
-            selectBuildingChip()
-
+            }.orEmpty()
+            val siteId = binding.chipGroupBuilding.showChips(
+                buildingChips,
+                viewModel.selectedSiteId.value
+            )
+
+            if (siteId != null) {
+                // Posting the site again, even an unchanged one, makes its observer pick up the
+                // locations from the new list.
+                viewModel.selectedSiteId.postValue(siteId)
+            } else {
+                // Without a checked building there are no locations to offer. The selected ids stay
+                // in the view model, so a later list can check the same chips again.
+                showLocationChips(null)
+            }
         }
 
         // Spaces within selected building
         viewModel.selectedSiteId.observe(viewLifecycleOwner) { siteId ->
-            viewModel.selectedLocationId.postValue(null)
-            // If no site matches, no location chips are added, and the label and group below are
-            // hidden.
-            binding.chipGroupLocation.removeAllViews()
-            // Sites are matched on locationId, the id the building chips are tagged with.
-            val currentSite = viewModel.location.value?.firstOrNull { it.locationId == siteId }
-            currentSite?.locations?.forEach { s ->
-                binding.chipGroupLocation.addView(createChip(requireContext(), s.id, s.name))
-            }
-            // postValue applies later on the main thread, so the value read here can still be the
-            // earlier location, which is rechecked if its chip exists.
-            selectLocationChip()
-            // The label and chip group are visible only when at least one location chip was added.
-            binding.txtLocation.setVisible(binding.chipGroupLocation.childCount > 0)
-            binding.chipGroupLocation.setVisible(binding.chipGroupLocation.childCount > 0)
+            // Posts the location that ends up checked, or null when no location chip is checked.
+            viewModel.selectedLocationId.postValue(showLocationChips(siteId))
         }
 
         viewModel.appState.observe(viewLifecycleOwner) { appState ->
@@ -284,26 +333,86 @@
     }
 
     /**
-     * This does nothing when there are no chips. For example, with chips tagged 3 and 7 and a
-     * selected id of 7, chip 7 is checked; with a selected id of 9, chip 3 is checked.
-     */
-    private fun selectBuildingChip() {
-        if (binding.chipGroupBuilding.childCount > 0) {
-            val chipToCheck = binding.chipGroupBuilding.children.firstOrNull { it.tag == viewModel.selectedSiteId.value } as? Chip
-                ?: binding.chipGroupBuilding.getChildAt(0) as Chip
-            chipToCheck.isChecked = true
-        }
-    }
-
-    /**
-     * Same matching as selectBuildingChip, but against selectedLocationId in the location group.
-     */
-    private fun selectLocationChip() {
-        if (binding.chipGroupLocation.childCount > 0) {
-            val chipToCheck = binding.chipGroupLocation.children.firstOrNull { it.tag == viewModel.selectedLocationId.value } as? Chip
-                ?: binding.chipGroupLocation.getChildAt(0) as Chip
-            chipToCheck.isChecked = true
-        }
+     * Offers the locations of the given site and returns the id of the checked one, or null if
+     * none is checked. The view model is left for the caller to update.
+     */
+    private fun showLocationChips(siteId: Long?): Long? {
+        shownSiteId = siteId
+        // Sites are matched on locationId, the id the building chips are tagged with. If no site
+        // matches, the group ends up empty.
+        val currentSite = viewModel.location.value?.firstOrNull { it.locationId == siteId }
+        val locationChips = currentSite?.locations?.map { s ->
+            createChip(requireContext(), s.id, s.name)
+        }.orEmpty()
+
+        // The current location wins if this site has it. After a switch of building it belongs to
+        // the other site, and the location remembered for this one is used.
+        val locationId = binding.chipGroupLocation.showChips(
+            locationChips,
+            viewModel.selectedLocationId.value,
+            locationChoices[siteId]
+        )
+
+        // The label and chip group are visible only when there is at least one location chip.
+        binding.txtLocation.setVisible(binding.chipGroupLocation.childCount > 0)
+        binding.chipGroupLocation.setVisible(binding.chipGroupLocation.childCount > 0)
+        return locationId
+    }
+
+    /**
+     * Stores a tapped location for the shown site. A null id means that the user cleared the
+     * location, so the earlier choice is forgotten.
+     */
+    private fun rememberLocationChoice(locationId: Long?) {
+        val siteId = shownSiteId ?: return
+        if (locationId != null) {
+            locationChoices[siteId] = locationId
+        } else {
+            locationChoices.remove(siteId)
+        }
+    }
+
+    /**
+     * Shows the given chips, checks one of them and returns the id of the checked chip. The first
+     * preferred id that has a chip is checked. For example, with new chips tagged 3 and 7 and a
+     * preferred id of 7, chip 7 is checked; with a preferred id of 9, chip 3 is checked.
+     *
+     * If the group already shows the same chips, they are kept, and without a matching preferred
+     * id the checked state is kept too, so a group that the user cleared stays cleared.
+     */
+    private fun ChipGroup.showChips(chips: List<View>, vararg preferredIds: Long?): Long? {
+        isUpdatingChips = true
+        val isRebuilt = !isShowing(chips)
+        if (isRebuilt) {
+            removeAllViews()
+            chips.forEach { addView(it) }
+        }
+
+        val preferredChip = preferredIds.filterNotNull()
+            .mapNotNull { id -> children.firstOrNull { it.tag == id } as? Chip }
+            .firstOrNull()
+        val defaultChip = if (isRebuilt) getChildAt(0) as? Chip else null
+        (preferredChip ?: defaultChip)?.isChecked = true
+        isUpdatingChips = false
+        return checkedChipTag()
+    }
+
+    /**
+     * Chips count as the same when their ids and names match in the same order.
+     */
+    private fun ChipGroup.isShowing(chips: List<View>): Boolean {
+        return childCount == chips.size && children.toList().zip(chips).all { (shown, next) ->
+            shown.tag == next.tag &&
+                (shown as? Chip)?.text?.toString() == (next as? Chip)?.text?.toString()
+        }
+    }
+
+    /**
+     * The tag of the first checked chip, or null if no chip is checked or the tag is not a Long.
+     */
+    private fun ChipGroup.checkedChipTag(): Long? {
+        val checkedId = checkedChipIds.firstOrNull() ?: return null
+        return findViewById<Chip>(checkedId)?.tag as? Long
     }
 
     /**
@@ -327,4 +436,10 @@
         }
         return sheet
     }
+
+    private companion object {
+        const val KEY_SELECTED_SITE = "create_report_selected_site"
+        const val KEY_CHOICE_SITES = "create_report_choice_sites"
+        const val KEY_CHOICE_LOCATIONS = "create_report_choice_locations"
+    }
 }
